A storytelling page loses or misorders what the pager asks of it around view creation. A rect update or pause that arrives while the page has no view is dropped, and a recreated view starts without the rect and pause state the previous one had. A jump requested just after the view is created can be overridden by an older jump that was still waiting.

Each new view should start with the last requested rect and pause state. Jumps should wait until the page is laid out, and the latest one should always win.

The fragment receives three kinds of request: `scrollToElement`, `updateRect` and `pause`. Only the first survives the absence of a view. `scrollToElement` stores an `ElementTarget` in `pendingTarget` when `pageView` is null, while `updateRect` and `pause` are plain safe calls on `pageView`, so with a null reference they do nothing. The comment in `onDestroyView` says this openly: calls are queued for jumps and ignored for the other two.

That is a poor fit for a page whose view can be destroyed and created again during the life of the fragment. Suppose `pause(true)` is called while the view exists, then `onDestroyView` runs and later `onCreateView` builds a new `StorytellingPageView`. The new view gets a background colour and the content, but nothing tells it that it should be paused. The same applies to a rect: `updateRect(Rect(0, 0, 1080, 1600))` before the view exists leaves no trace, and the view never hears of it unless the caller happens to repeat the call.

The jump path has a subtler fault. `onViewCreated` captures the pending target in a lambda and posts it. Take a pending jump to "intro", and a call `scrollToElement("gallery", alignment)` that arrives after the view is created but before the posted lambda runs. Since `pageView` is already set, the "gallery" jump goes to the view immediately and `pendingTarget` becomes null. Then the lambda runs with its captured "intro" target and scrolls the page back to the older request. That contradicts the comment that only the latest request is kept, and the "gallery" jump also ran before layout, which is exactly what the post is meant to avoid.

A related case arises when the view is destroyed before the lambda runs. If "gallery" is requested after the destruction, it is stored in `pendingTarget`. The old lambda may then still run, call `scrollToElement` with "intro", find `pageView` null and overwrite "gallery" with "intro". Both faults come from fixing the target at the time of posting instead of reading it when the jump can really happen.

For jumps, I therefore separate "the view exists" from "the view can take a jump". A `jumpsReady` flag starts false, becomes true in the posted callback and goes back to false in `onDestroyView`. `scrollToElement` uses the view only when the flag is set; otherwise the target goes to `pendingTarget`, replacing any earlier one. The posted callback, `onPageLaidOut`, reads `pendingTarget` when it runs. In the first example "gallery" replaces "intro" in the field, and the callback performs a single jump, to "gallery". The post must now happen even when nothing is pending, because otherwise the flag would never be set and every later jump would wait forever.

The callback also compares the view it was posted for with `pageView` and returns if they differ. This covers a view that is destroyed, or destroyed and replaced, before its callback runs. In the second example the stale callback leaves "gallery" alone, and the next view's own callback replays it. I considered simply checking in the lambda whether the captured target is still the pending one, which would fix the ordering, but a jump made between creation and layout would still reach a view that is not laid out. The flag handles both.

Rect and pause need a different treatment from jumps. A jump is a one-time action, so it should be consumed once it is performed; a rect and a pause are states, so they should hold for every view until a newer value replaces them. I keep them in `lastRect` and `lastPaused`, record them on every call whether or not a view exists, and give them to each new view in `onCreateView`, right after `show`. Calls that arrive while a view exists still go straight through, as they do today. I apply them at creation and not in the posted callback so that a paused page does not run until layout. Whether the engine handles a rect equally well before layout should be checked, though a direct `updateRect` on a fresh view already reaches it at that stage.

Both fields are nullable because "never requested" differs from any real value. I do not know that an unpaused view is the engine's default, so defaulting `lastPaused` to false would send a call that nobody made. With null, a page that never receives either request is set up as before. An explicit `pause(false)` is replayed too, since it is the last thing the caller asked for.

`Rect` is mutable, and a caller may well reuse one instance for several updates. I store a copy, so a later change to the caller's object cannot alter what the next view receives. On replay the view also gets its own copy, which keeps `lastRect` intact should the engine modify or hold on to the object. The fragment is still created with its empty constructor and an arguments bundle, so the reader code that builds it this way needs no change.

Tests should pin down that `pause(true)` and a rect update made before `onCreateView` reach the new view, and that they reach a second view after `onDestroyView`. For jumps, they should request "intro" before creation and "gallery" before the posted callback, then expect only "gallery" to be performed. A further case should destroy the view before its callback runs and confirm that the waiting jump reaches the next view exactly once. Changing the caller's `Rect` after `updateRect` should leave the replayed value unaffected.

@@ -2,9 +2,11 @@
  * A StorytellingFragment whose view is a StorytellingPageView built from the injected engine
  * configuration. Its fields are filled by the pager's component in onAttach, before
  * super.onAttach, so the parent's attach callback already gets an injected fragment. The page is
- * found in the pager's content bundle from the page index argument. A jump requested before the
- * view exists is kept in pendingTarget and replayed once the view is created; the view reference
- * is dropped in onDestroyView, after which updateRect and pause do nothing.
+ * found in the pager's content bundle from the page index argument. The pager's requests outlive
+ * the view: the last rect and pause state are kept in lastRect and lastPaused and given to every
+ * new view, and a jump requested before the view is laid out is kept in pendingTarget and replayed
+ * once it is. The view reference is dropped in onDestroyView; requests made after that wait for
+ * the next view.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -45,7 +47,17 @@
 
     private var pageView: StorytellingPageView? = null
 
+    // The latest jump requested while there was no laid-out view to perform it.
     private var pendingTarget: ElementTarget? = null
+
+    // True from the time the current view is laid out until it is destroyed.
+    private var jumpsReady = false
+
+    // The last rect and pause state requested, null if there was no request. Unlike a jump they are
+    // not used up by a view, but hold for every later one.
+    private var lastRect: Rect? = null
+
+    private var lastPaused: Boolean? = null
 
     override val currentContent: Content?
         get() = issuePager.contentBundle.index.findContentByPageIndex(requireArguments().getInt(ARG_PAGE_INDEX))
@@ -61,37 +73,58 @@
             view.setBackgroundColor(requireArguments().getInt(ARG_BACKGROUND))
             // A null page is shown with a null title and a null file.
             view.show(content?.let { ContentBundleUtils.getLocalizedText(it.titles) }, content?.file)
+            applyLastState(view)
             pageView = view
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Posted so the jump runs after the view is laid out; the replayed call clears
-        // pendingTarget, since pageView is set by then.
-        pendingTarget?.let { target -> view.post { scrollToElement(target.alias, target.alignment) } }
+        // Posted so the jump runs after the view is laid out. This is done even without a pending
+        // target, since a jump may still be requested before the callback runs.
+        view.post { onPageLaidOut(view) }
     }
 
     override fun onDestroyView() {
-        // Calls made before the next onCreateView are queued for scrollToElement and ignored for
-        // updateRect and pause.
+        // Calls made before the next onCreateView are kept for the next view: the latest jump in
+        // pendingTarget, the latest rect and pause state in lastRect and lastPaused.
         pageView = null
+        jumpsReady = false
         super.onDestroyView()
     }
 
     override fun scrollToElement(alias: String, alignment: JumpToElementAlignment) {
-        val view = pageView
-        // Only the latest request is kept; a request made while the view exists clears any older
-        // pending one.
+        val view = pageView.takeIf { jumpsReady }
+        // Only the latest request is kept; a request made once the view is laid out clears any
+        // older pending one.
         pendingTarget = if (view == null) ElementTarget(alias, alignment) else null
         view?.scrollToElement(alias, alignment)
     }
 
     override fun updateRect(rect: Rect) {
+        // Copied, since the caller may reuse its rect.
+        lastRect = Rect(rect)
         pageView?.updateRect(rect)
     }
 
     override fun pause(paused: Boolean) {
+        lastPaused = paused
         pageView?.pause(paused)
     }
+
+    /** Gives a new view the last requested rect and pause state, or leaves its defaults alone. */
+    private fun applyLastState(view: StorytellingPageView) {
+        // The view gets its own copy, so lastRect stays as it was requested.
+        lastRect?.let { rect -> view.updateRect(Rect(rect)) }
+        lastPaused?.let { paused -> view.pause(paused) }
+    }
+
+    /** Lets jumps through to the view from now on and replays the pending one, if any. */
+    private fun onPageLaidOut(view: View) {
+        // The view may have been destroyed or replaced since the callback was posted; a pending
+        // jump then waits for the callback of the next view.
+        if (pageView !== view) return
+        jumpsReady = true
+        pendingTarget?.let { target -> scrollToElement(target.alias, target.alignment) }
+    }
 }
